Launching login with an empty page id tries to open a page with no name, and a deep link that is not a hierarchical URI crashes before any page opens. Both launches should land on the default mobile verification page, as a missing page id already does.

The first page comes from the `pageid` query parameter of the deep link or, without a deep link, from the `pageId` extra. Both branches fall back to `"jetverifymobile"` with `?:`, which only reacts to null. For a URL ending in `?pageid=&mobileno=123`, `getQueryParameter("pageid")` returns an empty string, so `navigator.navigate` receives `""` as the page. An empty `pageId` extra has the same result. The `mobileno` value, by contrast, is already checked with `isNullOrEmpty`.

The second failure comes earlier. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after the colon. For `app:login`, the `mobileno` lookup throws after `prefDeeplinkUrl` has been set to true, and `navigate` is never reached.

I put the page fallback in one small private function, `startPageId`, because both branches need the same rule and two separate inline checks could drift apart. For the opaque case I ask `isHierarchical` before reading either parameter. Catching the exception would also work, but it would hide a condition that `Uri` lets me test directly. I do not try to read parameters out of an opaque link: `app:login?pageid=x` also opens the default page. Such a launch still counts as a deep link, so the preference stays true and the third argument to `navigate` is still true. With no mobile number available, neither `arg_mobile` nor `IS_DEEPLINK` is added.

With the new lines, the first example opens `"jetverifymobile"` with `arg_mobile` set to `"123"`, and `app:login` opens the same page without that argument. A non-empty page id passes through unchanged, even if it is unknown, since validating ids is probably the job of the code that resolves them. Tests should pin down an empty `pageid`, an empty `pageId` extra, an opaque link, and an ordinary link whose page id and mobile number both arrive intact.

@@ -233,19 +233,29 @@
         if(deeplinkUrl.isNotEmpty()){
             prefDeeplinkUrl.set(true)
             val parsedUri = Uri.parse(deeplinkUrl)
-            val mobile = parsedUri.getQueryParameter("mobileno")
-            val pageId = parsedUri.getQueryParameter("pageid")
+            // getQueryParameter throws on an opaque URI such as "app:login", so a link of that
+            // kind is treated as having no parameters.
+            val hasParameters = parsedUri.isHierarchical
+            val mobile = if (hasParameters) parsedUri.getQueryParameter("mobileno") else null
+            val pageId = if (hasParameters) parsedUri.getQueryParameter("pageid") else null
             if (!mobile.isNullOrEmpty()) {
                 bundle.putString("arg_mobile", mobile)
                 bundle.putBoolean("IS_DEEPLINK", true)
             }
-            navigator.navigate(pageId ?: "jetverifymobile", bundle, true)
+            navigator.navigate(startPageId(pageId), bundle, true)
         } else {
             prefDeeplinkUrl.set(false)
             // The query parameter is "pageid", but this extra key is "pageId". Both fall back to
             // "jetverifymobile".
-            val pageId = intentStack.getStringExtra("pageId") ?: "jetverifymobile"
+            val pageId = startPageId(intentStack.getStringExtra("pageId"))
             navigator.navigate(pageId, bundle, false)
         }
     }
+
+    /**
+     * Returns the id of the first page to open. A missing or empty id gives "jetverifymobile".
+     */
+    private fun startPageId(pageId: String?): String {
+        return if (pageId.isNullOrEmpty()) "jetverifymobile" else pageId
+    }
 }
